When a reload of the kost list fails, the screen can show the error message and the list at the same time. If the response breaks while it is being read, for example on a wallet balance that is not a number, the list can also mix new kosts, only some of the wallets and the previous total. Owners could take those figures for real balances. After a failed load, only the error should be visible, whichever of the response and the end of loading arrives first. Kosts, wallets and total should change together, and only when the whole response is usable.

Two observers in `initData` decide what the owner sees after a load, and neither knows what the other has done. The `responseModel` observer hides `layoutContent` and shows `messageError` when something fails. The `isLoading` observer hides both views while loading and, when it receives false, sets `layoutContent` to `View.VISIBLE` without any condition. That unconditional branch is the cause of the mixed screen.

The result therefore depends on the order of delivery. If false arrives first and the failed response second, the response observer has the last word and only the error is visible. If the failed response arrives first, the loading observer brings the content back and leaves the error where it is, so both are on screen. Which order `KostViewModel` normally uses still has to be checked, but the activity should not depend on it.

The second weakness is in how a successful status is handled. Both entity lists are cleared before the payload is parsed, and they are refilled as the loops run. The `finally` block then hands them to the adapters even after an exception. The total is written only after the wallet loop has finished, so a failure inside that loop updates the lists but not the total.

A concrete case shows how the two problems combine. Suppose the previous response had wallet balances "1500" and "2500", so the total shown is the formatted form of 4000. The next response has status true, two kosts, and wallets with balances "1500" and "12a". The present code clears both lists, adds both kosts and the first wallet, and then `BigInteger("12a")` throws a `NumberFormatException`. The adapters receive two kosts and one wallet, while `textViewTotalBalance` still shows the figure for 4000. If `isLoading` turns false after that, the owner sees this combination together with the code-300 message.

With the new code, the same response is converted into `newKosts` and `newWallets`, which are local to the observer call. The exception leaves the `try` block before `bindContent` is reached, so the two lists, the adapters and the total all still belong to the earlier response. The catch block calls `showError`, which sets `_hasError`. When false arrives from `isLoading`, `showLoadState` keeps `layoutContent` at `View.GONE` and the message stays alone on the screen.

A response with status false is the simpler example. At present it never touches the lists, but it has the same visibility problem, because a later false from `isLoading` shows the old content beside the server message. Routing this branch through `showError` as well gives it the same outcome. The comparison with the login-again string and the snackbar follow that call as they do now.

I considered only swapping the order in which the view model publishes its two values. That would move the dependency on ordering elsewhere without removing it. It is also fragile because a stopped activity receives pending LiveData values when it becomes active again, and that delivery follows the observers, not the order in which the values were set. Here `responseModel` is observed before `isLoading`, so a failure that arrives in the background would probably still be followed by the loading observer. Keeping the outcome in the activity covers both orders.

I also considered checking `messageError.visibility` in the loading observer. It would be shorter, but it would make a view property the record of whether the load failed, and each observer would still set visibility on its own. Two booleans, `_isLoading` and `_hasError`, together with one function that derives both visibilities from them, make the rule readable in one place: the error is visible when there is one, and the content is visible when there is neither an error nor a running load.

The error flag needs a clear lifetime. A new load resets it, because the present loading observer also hides the error view when it receives true. A complete successful response resets it too, so an error cannot remain above fresh data if no true was delivered in between. The error is not held back while `_isLoading` is still true, since the present code shows a failure as soon as the response arrives, and I want to keep that.

For the data, clearing the lists in the catch block would be another option, but it would throw away a good previous response and still leave the old total beside empty lists. Converting first and replacing afterwards keeps the three parts consistent. This matters even though the error now hides the content, because the content becomes visible again if a later load ends before its response has arrived, and what it shows then should come from one response.

Inside `bindContent` the total is formatted and written before the lists are touched. If `currencyFormatterStringViewZero` throws, the lists still hold the earlier data, and the call sits inside the same `try`, so the failure is reported as it is today. The lists are then refilled with `clear` and `addAll`, and the adapters keep receiving the same two list instances. I keep those instances because the adapters may hold references to them, and nothing here requires changing that.

The rule that hides `recyclerViewKost` for an empty kost list moves along with the data. At present it is applied before the wallets are read, so a response without kosts but with a bad balance hides the kost list even though the load fails. Applied in `bindContent`, it only ever reflects a response that was accepted. An accepted response with an empty kost list still hides the view, and one with any entry still shows it.

Responses that convert completely give the same figures as before. Balances "1500" and "2500" still add up to 4000 through `BigInteger`, kosts and wallets keep the order of the response, and the formatted total is the same text. The two splash screens that open this activity do so with a plain intent and pass nothing that this affects. The header comment and the comment on the two lists describe the old filling scheme, so they have to change with the code.

A test should deliver a failed response and the end of loading in both orders and check each time that `messageError` is visible and `layoutContent` is gone. It should load a good response followed by one with the balance "12a" and check that the kosts, the wallets and the total are still those of the good one. A further case should follow a failure with a good response and check that the error is gone and all three parts are new.

@@ -3,9 +3,11 @@
  * screens. onCreate reads the owner from OwnerPreference, wires both RecyclerViews and the click
  * handlers, and registers LiveData observers in initData. Every onResume calls
  * KostViewModel.getKost with the owner's token, so data reloads each time the screen returns to
- * the foreground. The responseModel observer parses the JSON payload into the two adapter lists
- * and sums the wallet balances. It logs out and sends the user to LoginActivity when the returned
- * token differs from the stored one, or when the server asks for a new login.
+ * the foreground. The responseModel observer converts the JSON payload and sums the wallet
+ * balances, and replaces the shown data only when the whole payload could be converted. It logs
+ * out and sends the user to LoginActivity when the returned token differs from the stored one, or
+ * when the server asks for a new login. After a failed load only the error text is visible,
+ * whichever of the response and the end of loading is observed first.
  */
 package amat.juragankost.online.ui.kost
 
@@ -59,11 +61,19 @@
     private lateinit var _owner: OwnerEntity
     private lateinit var _viewModel: KostViewModel
     /**
-     * Both lists are reused for every response: they are cleared on success, refilled while
-     * parsing, and always handed to the adapters in the finally block.
+     * Both lists hold the data of the last response that was converted completely. Only
+     * bindContent refills them and hands them to the adapters, so a failed response leaves them
+     * unchanged.
      */
     private var _listKostEntity: MutableList<KostEntity> = mutableListOf()
     private var _listWalletEntity: MutableList<WalletEntity> = mutableListOf()
+    /**
+     * The state of the current load, from which showLoadState derives what is visible. _isLoading
+     * follows the ViewModel. _hasError is set by a failed response and reset by the next load or
+     * by a complete response.
+     */
+    private var _isLoading = false
+    private var _hasError = false
     private lateinit var _kostAdapter: KostAdapter
     private lateinit var _walletAdapter: WalletAdapter
     /**
@@ -214,11 +224,11 @@
         responseModel.observe(this) {
             val gson = Gson()
             Log.d(TAG, "respon $it")
-            // The adapter lists are cleared only on a successful status. On failure the last shown
-            // data stays in the lists.
+            // The payload is converted into local lists first. When the status is not successful
+            // or the conversion fails, the last complete data stays in the adapter lists.
             if (it.status) {
-                _listKostEntity.clear()
-                _listWalletEntity.clear()
+                val newKosts = mutableListOf<KostEntity>()
+                val newWallets = mutableListOf<WalletEntity>()
                 try {
                     val listKostResponse = gson.fromJson(it.data, ListKostResponse::class.java)
                     // A token mismatch logs out and starts LoginActivity in a cleared task.
@@ -239,7 +249,7 @@
                     // Each entry in listKost becomes one KostEntity, field by field, in server
                     // order.
                     listKostResponse.listKost.forEach { result ->
-                        _listKostEntity.add(
+                        newKosts.add(
                             KostEntity(
                                 uuid = result.uuid,
                                 name = result.name,
@@ -253,18 +263,14 @@
                             )
                         )
                     }
-                    // An empty kost list hides the list view, and any entry brings it back.
-                    if (_listKostEntity.isEmpty()) binding.recyclerViewKost.visibility = View.GONE
-                    else binding.recyclerViewKost.visibility = View.VISIBLE
-
                     // The sum uses BigInteger on the balance strings, so large totals do not
                     // overflow. For example, "1500" and "2500" give 4000, which is then formatted
                     // for display. A balance that is not numeric throws and is handled by the
-                    // catch below.
+                    // catch below, before any of the shown data has been replaced.
                     var totalBalance = BigInteger("0")
                     listKostResponse.listWallet.forEach { result ->
                         totalBalance = totalBalance.add(BigInteger(result.balance))
-                        _listWalletEntity.add(
+                        newWallets.add(
                             WalletEntity(
                                 uuid = result.uuid,
                                 name = result.name,
@@ -272,28 +278,19 @@
                             )
                         )
                     }
-                    binding.textViewTotalBalance.text =
-                        currencyFormatterStringViewZero(totalBalance.toString())
+                    // Reached only when every kost and every wallet has been converted.
+                    bindContent(newKosts, newWallets, totalBalance)
                 } catch (e: Exception) {
                     // Any failure in JSON parsing or balance conversion lands here. The content is
-                    // replaced with the code-300 error message, shown both inline and as a
-                    // snackbar.
+                    // hidden behind the code-300 error message, shown both inline and as a
+                    // snackbar, and the partly filled local lists are dropped.
                     Log.d(TAG, e.message.toString())
                     val message = getString(R.string.message_error_code_300)
-                    binding.layoutContent.visibility = View.GONE
-                    binding.messageError.visibility = View.VISIBLE
-                    binding.messageError.text = message
+                    showError(message)
                     showSnackBar(message)
-                } finally {
-                    // Also runs after an exception, so the adapters get whatever was added before
-                    // the failure, possibly nothing.
-                    _kostAdapter.setKost(_listKostEntity)
-                    _walletAdapter.setData(_listWalletEntity)
                 }
             } else {
-                binding.layoutContent.visibility = View.GONE
-                binding.messageError.visibility = View.VISIBLE
-                binding.messageError.text = it.message
+                showError(it.message)
                 // The server message is compared with the login-again string resource. When they
                 // match, the app logs out and returns to login instead of showing a snackbar.
                 if (it.message == getString(R.string.respon_message_login_again)) {
@@ -305,18 +302,15 @@
                 } else showSnackBar(it.message)
             }
         }
-        // While loading, both the content and the error view are hidden and the spinner runs. When
-        // loading ends, only the content is shown again, and the error view keeps whatever the
-        // response observer set.
+        // A starting load drops the previous error, hides both the content and the error view, and
+        // runs the spinner. When loading ends, the content is shown again only if the response
+        // observer has not reported an error for this load.
         _viewModel.isLoading.observe(this) {
             Log.d(TAG, "loading")
             binding.swipeRefreshLayout.isRefreshing = it
-            if (it) {
-                binding.layoutContent.visibility = View.GONE
-                binding.messageError.visibility = View.GONE
-            } else {
-                binding.layoutContent.visibility = View.VISIBLE
-            }
+            _isLoading = it
+            if (it) _hasError = false
+            showLoadState()
         }
 
 
@@ -429,6 +423,52 @@
     }
 
     /**
+     * Replaces the kosts, the wallets and the total with those of one completely converted
+     * response. The total is formatted first, so the lists are still untouched if that throws.
+     */
+    private fun bindContent(
+        listKost: List<KostEntity>,
+        listWallet: List<WalletEntity>,
+        totalBalance: BigInteger
+    ) {
+        binding.textViewTotalBalance.text =
+            currencyFormatterStringViewZero(totalBalance.toString())
+
+        _listKostEntity.clear()
+        _listKostEntity.addAll(listKost)
+        _listWalletEntity.clear()
+        _listWalletEntity.addAll(listWallet)
+        _kostAdapter.setKost(_listKostEntity)
+        _walletAdapter.setData(_listWalletEntity)
+
+        // An empty kost list hides the list view, and any entry brings it back.
+        if (_listKostEntity.isEmpty()) binding.recyclerViewKost.visibility = View.GONE
+        else binding.recyclerViewKost.visibility = View.VISIBLE
+
+        _hasError = false
+        showLoadState()
+    }
+
+    /**
+     * Records that the current load has failed and shows the message in place of the content.
+     */
+    private fun showError(message: String) {
+        binding.messageError.text = message
+        _hasError = true
+        showLoadState()
+    }
+
+    /**
+     * The only place that switches between the content and the error view. An error is shown as
+     * soon as it is known, and the content only when there is neither an error nor a running load.
+     */
+    private fun showLoadState() {
+        binding.messageError.visibility = if (_hasError) View.VISIBLE else View.GONE
+        binding.layoutContent.visibility =
+            if (_isLoading || _hasError) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The snackbar is anchored to the binding root, so it must not be called after onDestroy.
      */
     private fun showSnackBar(message: String) {
